The map view sets up marker pins in three copies of the same code. Both ways of adding search-result markers repeat the same step, word for word: fetching the shared icon size and building the rectangle the category icon is drawn into. The icon download callback then prepares the promotion pin and the normal pin with the same four lines, changing only the drawable. Any change to pin geometry or pin drawing has to be made in several places and kept in step. I want each of these steps written once, with no change to how markers look or behave.

Every search-result marker goes through loadSearchResultIcon, and it relies on two static values being ready first. SIZE goes into the icon URL, and destRect is where the downloaded category icon is placed inside the pin. addSearchResult prepares both, and so does the loop in setupMarkers. The two blocks match except for indentation and line breaks. Each checks `SIZE == 0` and then `destRect == null`, and each builds the rectangle from dpToPx(32) and dpToPx(4). Only the copy in addSearchResult carries the comment explaining the geometry. The two copies can drift apart, and someone changing the icon margin in one caller could easily miss the other.

The download callback has the same problem on a smaller scale. When promotionIcon or normalIcon is still null, it loads the drawable, sets bounds of markerWidth by markerHeight, and turns on dithering and bitmap filtering. Those four lines appear twice, and only the resource id differs: ico_position_promotion in one copy, ico_position in the other.

My plan is two small private helpers next to the marker code. The first prepares the icon geometry. It holds the SIZE check, the destRect check and the geometry comment, and both addSearchResult and setupMarkers call it in place of their inline blocks. The second takes a drawable resource id and returns a pin drawable that is already configured. The callback keeps its own null checks and assigns the helper's result to promotionIcon or normalIcon, so caching in the fields works as it does now.

I considered going further. The helper could take the SearchResult and also call loadSearchResultIcon, or it could pick and cache the right pin field itself. I decided against both. addSearchResult builds its SearchResult between the geometry step and the load, and a helper that writes to one of two fields depending on a flag is harder to read than the small if/else it would replace. Keeping the helpers to "prepare geometry" and "make a pin drawable" removes all the duplicated lines and leaves the control flow readable.

Exception handling has to stay the same, so I checked it closely. In both callers the geometry step runs inside `try { ... } catch (Resources.NotFoundException e)`. The helper is called at the same point inside those try blocks. If it throws, the exception reaches the same catch. In setupMarkers a failure still skips only the current result, and in addSearchResult it still leaves the method without adding anything. The drawable helper runs inside the volley callback, just as the inline code did, so a resource problem there behaves as before. The helper calls getDrawable, which is deprecated, but the inline copy already made that same call without a suppression, so nothing changes there.

The values come out the same as before. If dpToPx returns 64 for 32 dp and 8 for 4 dp, the current code builds destRect as (8, 4, 72, 68): left 8, top 8/2 = 4, right 8 + 64 = 72, bottom 4 + 64 = 68. The helper runs the same expressions and produces the same rectangle. It is still built only on the first call and shared by all instances afterwards. For a place whose promotion is non-null, the first icon response still creates promotionIcon from ico_position_promotion with bounds (0, 0, markerWidth, markerHeight). Later promotion places still reuse it, and places without a promotion still get normalIcon. An empty array passed to setupMarkers never enters the loop, so SIZE and destRect stay unset, exactly as today.

Nothing outside these methods needs to change. The public signatures of addSearchResult and setupMarkers stay as they are, so the call from the map activity is unaffected. The comment on the static destRect field says it is built once in addSearchResult or setupMarkers. That is still true, because those are the only callers of the new helper. The geometry comment moves with the code it describes, so it stays next to the rectangle it explains. The note in the callback about pins being sized markerWidth by markerHeight and cached in fields also remains accurate.

Tests should check that destRect is identical whichever entry point runs first, and that a second call does not rebuild it. They should also check that promotion and non-promotion places get different pin drawables with the expected bounds, and that later responses reuse the cached drawable instead of creating a new one. The markers added to the map, with their titles, snippets and non-draggable flag, should be unchanged.

@@ -424,25 +424,46 @@
 	private Marker selectedMarker;
 
 	/**
+	 * Prepares what every pin needs before its icon is requested: the icon size sent with the
+	 * request and destRect, the place of the category icon inside the pin. Both are static and
+	 * built only once.
+	 */
+	private void prepareIconGeometry() {
+		if (SIZE == 0) {
+			SIZE = CommonUtils.getIconSize();
+		}
+
+		// destRect is where the category icon goes inside the pin: a 32 dp square, 4 dp from
+		// the left and 2 dp from the top. If dpToPx gave 64 and 8, the rect would be (8, 4,
+		// 72, 68).
+		if (destRect == null) {
+			int pbSize = (int) CommonUtils.dpToPx(32, getContext());
+			int pbMargin = (int) CommonUtils.dpToPx(4, getContext());
+			destRect = new Rect(pbMargin, pbMargin / 2, pbMargin + pbSize,
+					pbMargin / 2 + pbSize);
+		}
+	}
+
+	/**
+	 * Loads a pin background sized markerWidth by markerHeight, with dithering and bitmap
+	 * filtering turned on.
+	 */
+	private Drawable createPinDrawable(int resId) {
+		Drawable pin = getContext().getResources().getDrawable(resId);
+		pin.setBounds(0, 0, (int) markerWidth, (int) markerHeight);
+		pin.setDither(true);
+		pin.setFilterBitmap(true);
+		return pin;
+	}
+
+	/**
 	 * Adds one search-result marker for a point. Its name is left null, so the marker gets no
 	 * title and onMarkerClick consumes its clicks without showing an info window.
 	 */
 	public final void addSearchResult(LatLng latLng, String address, String id,
 			int category) {
 		try {
-			if (SIZE == 0) {
-				SIZE = CommonUtils.getIconSize();
-			}
-
-			// destRect is where the category icon goes inside the pin: a 32 dp square, 4 dp from
-			// the left and 2 dp from the top. If dpToPx gave 64 and 8, the rect would be (8, 4,
-			// 72, 68).
-			if (destRect == null) {
-				int pbSize = (int) CommonUtils.dpToPx(32, getContext());
-				int pbMargin = (int) CommonUtils.dpToPx(4, getContext());
-				destRect = new Rect(pbMargin, pbMargin / 2, pbMargin + pbSize,
-						pbMargin / 2 + pbSize);
-			}
+			prepareIconGeometry();
 			SearchResult place = new SearchResult();
 			place.latitude = latLng.latitude;
 			place.longitude = latLng.longitude;
@@ -484,18 +505,12 @@
 					// both are sized markerWidth by markerHeight and cached in fields.
 					if(place.promotion!=null) {
 						if(promotionIcon==null){
-							promotionIcon =getContext().getResources().getDrawable(R.drawable.ico_position_promotion); 
-							promotionIcon.setBounds(0, 0, (int)markerWidth, (int)markerHeight);
-							promotionIcon.setDither(true);
-							promotionIcon.setFilterBitmap(true);
+							promotionIcon = createPinDrawable(R.drawable.ico_position_promotion);
 						}
 						drawIcon = promotionIcon;
 					}else{
 						if(normalIcon==null){
-							normalIcon = getContext().getResources().getDrawable(R.drawable.ico_position);
-							normalIcon.setBounds(0, 0, (int)markerWidth, (int)markerHeight);
-							normalIcon.setDither(true);
-							normalIcon.setFilterBitmap(true);
+							normalIcon = createPinDrawable(R.drawable.ico_position);
 						}
 						drawIcon = normalIcon;
 					}
@@ -571,16 +586,7 @@
 		if (searchResults != null) {
 			for (final SearchResult place : searchResults) {
 				try {
-					if (SIZE == 0) {
-						SIZE = CommonUtils.getIconSize();
-					}
-
-					if (destRect == null) {
-						int pbSize = (int) CommonUtils.dpToPx(32, getContext());
-						int pbMargin = (int) CommonUtils.dpToPx(4, getContext());
-						destRect = new Rect(pbMargin, pbMargin / 2, pbMargin
-								+ pbSize, pbMargin / 2 + pbSize);
-					}
+					prepareIconGeometry();
 					loadSearchResultIcon(place);
 
 				} catch (Resources.NotFoundException e) {
